The duration label on video cells is written only when the item is a VideoItem and the grid is not the small one. In every other case nothing touches the label. A recycled cell that last showed a video keeps its old time when it is rebound to a non-video item, and in the small grid the label is left as it was. There is also no way for an adapter to switch the label off for a layout that has no room for it. The label should be cleared and hidden whenever it does not apply, and adapters should be able to turn it off. Default behaviour stays on.

Both constructors look up `durationView`. `bindMedia` then calls `super.bindMedia` and, only when `mediaItem instanceof VideoItem` and `isSmallGrid()` is false, sets the text to the formatted duration. There is no else branch. Neither the text nor the visibility of `durationView` changes in the other cases. Holders are recycled, so the label keeps whatever the previous bind left there.

Take a holder first bound to a VideoItem in the normal grid. The label now shows that video's formatted duration. If the same holder is then bound to a plain MediaItem, the current code skips the `if`, and the old duration stays on screen over the new item. Under the new code that second bind clears the text to "" and sets the label to GONE. The second case is a VideoItem while `isSmallGrid()` returns true. Today nothing is written, so the label shows its layout default or a stale value. With the change it is hidden.

The two switch branches in `bindMedia` are identical apart from the name of an unused local holding `DurationFormatter.INSTANCE`. The mode makes no difference to duration handling. Rather than add the same else branch twice, I collapse the method to one path: `super.bindMedia(mediaItem)` followed by a private `bindDuration(mediaItem)`. That helper holds the whole decision. For a VideoItem the base call and the duration text are the same as before, so mode 0 and mode 1 bind exactly as they do today when the label applies. `bindSelection` keeps its switch, because there the modes really do differ.

For the option, I add a private `durationEnabled` field that defaults to true, plus a public `setDurationEnabled(boolean)`. The default keeps every existing caller unchanged. Both adapters construct the holder with the two-argument form, `MediaPickerAdapter` builds it too, and `SelectableMediaHolder` extends it. None of them need to change. A constructor parameter would have meant another overload per mode on top of the two mode-fixing constructors, and it would make it awkward for an adapter to flip the setting after the fact. A setter fits better.

The setter only stores the flag. It takes effect on the next `bindMedia`, which the note on the setter says. I avoid touching the view from the setter because the holder may not be bound yet. A single place that decides visibility is also simpler to reason about.

Inside `bindDuration`, the show condition is `durationEnabled`, then the instanceof check, then `!isSmallGrid()`. When it holds, the text is set as before and the label is made VISIBLE only if it is not already, in the same guarded style `bindSelection` uses for the overlay. Setting it VISIBLE matters because an earlier bind on the recycled holder may have hidden it. When the condition fails, the text is set to "" and the label to GONE. Clearing the text as well means a stale time cannot reappear if something else later makes the view visible.

The cast of `holdListener2` to `PickerMediaCallbacks` stays exactly as the old code used it, so no new assumption about the listener comes in. The evaluation order puts `durationEnabled` first. When the label is disabled, `isSmallGrid()` is no longer consulted, which is harmless because it is a plain query. The `DurationFormatter.INSTANCE` locals go away because they were never read; the static `formatDuration` call stays as before. The file header comment describes when the duration is written, so I extend it to mention the disabled case and the clear-and-hide behaviour. The method comment in `bindMedia` now speaks of the duration label rather than the text.

A test should bind a holder to a VideoItem and then to a non-video MediaItem, and check that the label ends up GONE with empty text. It should also cover a VideoItem with `isSmallGrid()` true, with the same expectation. Then it should bind a VideoItem after a hide and check that the label is VISIBLE with the formatted duration. Finally, it should call `setDurationEnabled(false)`, rebind a VideoItem in the normal grid, and check that the label is hidden, with the same results in both modes.

@@ -2,7 +2,8 @@
  * Video cell holder that builds on MediaViewHolder and adds a duration label. Two constructors set
  * up two modes: mode 0 loads a video badge into its own icon view, and mode 1 keeps a selection
  * listener and swaps the zoom icon drawable. After the base binding, both modes write the
- * formatted duration when the item is a VideoItem and the listener does not report a small grid.
+ * formatted duration when the item is a VideoItem, the listener does not report a small grid and
+ * the label has not been turned off; otherwise the label is cleared and hidden.
  * Mode 1 also reworks the selection overlay into a numbered badge.
  */
 package app.gallery.media;
@@ -37,6 +38,11 @@
     public final HolderListener holdListener2;
     public final TextView durationView;
     public final Object payload;
+    /**
+     * Whether the duration label may be shown at all. Adapters can turn it off for layouts that
+     * have no room for it; the small grid hides it regardless.
+     */
+    private boolean durationEnabled = true;
 
     public VideoViewHolder(View view, HolderListener mediaHoldListener) {
         super(view, mediaHoldListener);
@@ -72,6 +78,13 @@
         RequestManager requestManager = Glide.with(view.getContext());
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         requestManager.load(R.drawable.ic_select_zoom).into(this.zoomIcon);
+    }
+
+    /**
+     * Turns the duration label on or off. Takes effect on the next bindMedia call.
+     */
+    public void setDurationEnabled(boolean enabled) {
+        this.durationEnabled = enabled;
     }
 
     @Override
@@ -115,24 +128,26 @@
 
     @Override
     public final void bindMedia(MediaItem mediaItem) {
-        // Both modes bind the same way: base binding first, then the duration text.
-        switch (this.mode) {
-            case 0:
-                super.bindMedia(mediaItem);
-                // The duration label is written only for VideoItem instances outside the small
-                // grid.
-                if ((mediaItem instanceof VideoItem) && !((PickerMediaCallbacks) this.holdListener2).isSmallGrid()) {
-                    DurationFormatter formatter = DurationFormatter.INSTANCE;
-                    this.durationView.setText(DurationFormatter.formatDuration(((VideoItem) mediaItem).duration));
-                }
-                break;
-            default:
-                super.bindMedia(mediaItem);
-                if ((mediaItem instanceof VideoItem) && !((PickerMediaCallbacks) this.holdListener2).isSmallGrid()) {
-                    DurationFormatter formatter2 = DurationFormatter.INSTANCE;
-                    this.durationView.setText(DurationFormatter.formatDuration(((VideoItem) mediaItem).duration));
-                }
-                break;
+        // Both modes bind the same way: base binding first, then the duration label.
+        super.bindMedia(mediaItem);
+        bindDuration(mediaItem);
+    }
+
+    /**
+     * Shows the formatted duration for a VideoItem outside the small grid while the label is
+     * enabled; otherwise clears the label and hides it so a recycled cell keeps no stale time.
+     */
+    private void bindDuration(MediaItem mediaItem) {
+        boolean show = this.durationEnabled && (mediaItem instanceof VideoItem)
+                && !((PickerMediaCallbacks) this.holdListener2).isSmallGrid();
+        if (show) {
+            this.durationView.setText(DurationFormatter.formatDuration(((VideoItem) mediaItem).duration));
+            if (this.durationView.getVisibility() != View.VISIBLE) {
+                this.durationView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.durationView.setText("");
+            this.durationView.setVisibility(View.GONE);
         }
     }
 }
